The student ranking screen serves two rankings, class and nationwide, and decides which one it is showing separately when it builds the list and again when a page arrives. Those decisions have to agree, yet nothing ties the adapter to the response list that feeds it, and the end-of-list rule is written out twice. Rework this so that the ranking is chosen once and everything specific to it is kept together. Adjusting one ranking should not mean hunting for matching branches. Both rankings must show the same rows, paging and end-of-list behaviour as today.

The fragment shows one of two rankings, and the difference between them comes down to two things: which adapter draws the rows and which list of the response holds them. For RANK_TYPE_CLASS that is StudentClassRankAdapter with getUnitRankList, and for anything else it is StudentGlobalRankAdapter with getTopRankList. These pairs belong together, but today the pairing exists only because two if statements, far apart, happen to test the same condition.

The first test sits where the list is built. It fills either mClassAdapter or mGlobalAdapter, sets it on mRankRecyclerView and wraps it in an XLRecyclerViewHelper. The second sits in onReqSuccess, where the helper is given the list that has to match the adapter picked earlier. Only a comment in the code states that link. If someone changed one test and forgot the other, it would still compile, and the helper would pass rows of one ranking to the adapter of the other.

The duplication inside onReqSuccess makes this worse. Each branch repeats the same rule: hand the list over, then call noMoreLoading if the list is empty or shorter than PAGE_SIZE. Only the getter differs. A change to the end-of-list rule has to be made twice, and a slip in one copy would show up in only one of the rankings, which is easy to miss when checking by hand.

The two adapter fields are another symptom. One of them is always null, and which one depends on the flag, so a reader has to know the flag to know which field is safe to touch. Neither is needed once the helper has been built, because the recycler view and the helper both receive the adapter at that moment.

So I want one object that stands for the ranking being shown. I call it RankBoard, with a ClassRankBoard and a NationRankBoard. A board knows how to put its adapter on the list and how to take its rows out of a Re_MagicRankingResult. The fragment picks a board once in createRankBoard, keeps it in mRankBoard, and afterwards asks the board rather than the flag.

The lighter option would be a small helper method for the end-of-list check, leaving both if statements in place. That removes the repeated rule but leaves the real weakness, which is that the adapter and the list are chosen independently. Another option is two fragment subclasses. I reject that because StudentMagicRankingDetailListActivity opens both rankings through newInstance with RANK_TYPE_CLASS or RANK_TYPE_COUNTRY, and that entry point should stay as it is. The fragments would also share everything except these two facts.

I also considered having the board return a plain list and letting the fragment call handleDataSuccess once. The two lists probably have different element types, and I would have to check what parameter handleDataSuccess declares before passing a wildcard list through it. Letting each board make the call with its own getter keeps the argument types exactly as they are now. The same reasoning applies to the adapters: each board passes its own concrete adapter to setAdapter and to the helper's constructor, so no common supertype has to be named.

What is shared goes in the base class. showRows hands the rows to the helper and returns how many there were, with 0 for a null or empty list, and showPage calls noMoreLoading when that number is below PAGE_SIZE. Folding the empty case into a count of 0 is safe because PAGE_SIZE is 40, so 0 always falls under the limit, just as the separate isEmpty test does today. The order is kept too: the helper receives the rows first, the size is read after that, and noMoreLoading comes last.

Take a class ranking whose response carries 25 unit rows. Today the flag is 1, the first branch runs, handleDataSuccess gets the 25 rows, 25 is below 40, and noMoreLoading is called. With the board, ClassRankBoard.showRows hands over the same 25 rows and returns 25, and showPage makes the same call. With a full page of 40 nationwide rows, today's else branch hands over the top list and 40 is not below 40, so loading stays open; NationRankBoard returns 40 and the outcome is the same.

For a null top list, today's code passes null to handleDataSuccess and then marks the end through isEmpty. NationRankBoard still passes null on, returns 0, and the end is marked. I keep passing null rather than swapping in an empty list, because the helper may treat the two differently and this work should not depend on the answer. A null result object still fails at the getter, as it does now.

The flag itself needs some care. The present comparison treats only RANK_TYPE_CLASS as class, so a value such as 7 ends up in the nationwide branch both when the list is built and when rows arrive. createRankBoard keeps that exact test, with NationRankBoard for everything else. Checking for RANK_TYPE_COUNTRY and rejecting other values would be stricter, but it would change what an odd argument does, and nobody needs that here.

The boards are inner classes rather than static ones, because they use the fragment's helper and recycler view and have to pass the fragment itself as the helper's third constructor argument. From inside a board that has to be written as AppCenterMagicStudentRankFragment.this. A board holds the fragment and the fragment holds the board, so they live and go together and nothing outlives the screen on that account. The helper is assigned from attachTo before any listener is set on the list, which is the order in place today.

The comment at the top of the class describes the adapter choice and says that getRankData reads one list or the other depending on the flag. Once the board does that work the description is wrong, so it has to be rewritten along with the code. The comments that explain the short-page rule move to the one place where the rule now lives, and the constants and newInstance stay untouched.

A test should pin the pairing and the boundary. With the class flag, a response holding different unit and top lists must deliver only the unit rows; with the country flag, only the top rows. For each ranking, page sizes of 0, 39 and 40 should show that the end is marked for the first two and not for the third, and a null list should behave like 0. One case with an unknown flag should confirm that it still lands in the nationwide ranking.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged ranking of students for a book or unit, either within a class or nationwide,
  * chosen once by the nation flag argument. initViews reads the arguments and then builds the list
- * with StudentClassRankAdapter for RANK_TYPE_CLASS, or StudentGlobalRankAdapter otherwise; the
- * chosen adapter is wrapped in an XLRecyclerViewHelper. bindDatas calls refresh on the list rather
- * than querying directly. Refresh, error reload and load-more each call getRankData, which reads
- * either the unit list or the top list from the same response type, depending on the flag. Tapping
- * the score title opens a dialog with the ranking rule.
+ * with the RankBoard for that flag: ClassRankBoard for RANK_TYPE_CLASS, or NationRankBoard
+ * otherwise. A board supplies the adapter, wrapped in an XLRecyclerViewHelper, and takes its own
+ * list out of the response. bindDatas calls refresh on the list rather than querying directly.
+ * Refresh, error reload and load-more each call getRankData, which hands every successful response
+ * to the board. Tapping the score title opens a dialog with the ranking rule.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
@@ -54,8 +54,8 @@
     private int mNationFlag;
 
     private XLRecyclerView mRankRecyclerView;
-    private StudentGlobalRankAdapter mGlobalAdapter;
-    private StudentClassRankAdapter mClassAdapter;
+    // The one ranking this fragment shows, chosen when the list is built.
+    private RankBoard mRankBoard;
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
     public static XLBaseFragment newInstance(String bookId, String unitId, int appType, int nationFlag) {
@@ -89,17 +89,10 @@
             bindViewWithClick(R.id.score_title);
             mRankRecyclerView = (XLRecyclerView) bindView(R.id.rank_list_view);
             mRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Only the adapter field matching the flag is set, so the other one stays null for the
-            // life of the fragment.
-            if (mNationFlag == RANK_TYPE_CLASS) {
-                mClassAdapter = new StudentClassRankAdapter();
-                mRankRecyclerView.setAdapter(mClassAdapter);
-                mRecyclerViewHelper = new XLRecyclerViewHelper(mRankRecyclerView, mClassAdapter, this);
-            } else {
-                mGlobalAdapter = new StudentGlobalRankAdapter();
-                mRankRecyclerView.setAdapter(mGlobalAdapter);
-                mRecyclerViewHelper = new XLRecyclerViewHelper(mRankRecyclerView, mGlobalAdapter, this);
-            }
+            // The board keeps the adapter and the matching response list together, so the flag is
+            // not compared again when rows arrive.
+            mRankBoard = createRankBoard();
+            mRecyclerViewHelper = mRankBoard.attachTo(mRankRecyclerView);
             mRankRecyclerView.setOnRefreshLoadMoreListener(this);
             mRankRecyclerView.setErrorReloadListener(this);
         }
@@ -132,6 +125,16 @@
         mRankRecyclerView.refresh();
     }
 
+    /**
+     * Picks the ranking for the nation flag. Any value other than RANK_TYPE_CLASS means nationwide.
+     */
+    private RankBoard createRankBoard() {
+        if (mNationFlag == RANK_TYPE_CLASS) {
+            return new ClassRankBoard();
+        }
+        return new NationRankBoard();
+    }
+
     private void getRankData(final boolean isRefresh) {
         mRecyclerViewHelper.setIsRefresh(isRefresh);
         String studentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
@@ -142,22 +145,7 @@
                 new ReqCallBackV2<Re_MagicRankingResult>() {
             @Override
             public void onReqSuccess(Re_MagicRankingResult result) {
-                if (mNationFlag == RANK_TYPE_CLASS) {
-                    // The helper receives the list that matches the adapter in use. A null or
-                    // empty list, or a page shorter than PAGE_SIZE (for example 25 rows when 40
-                    // were requested), marks the last page and stops further load-more.
-                    mRecyclerViewHelper.handleDataSuccess(result.getUnitRankList());
-                    if (CommonUtil.isEmpty(result.getUnitRankList()) || result.getUnitRankList().size() < PAGE_SIZE) {
-                        mRankRecyclerView.noMoreLoading();
-                    }
-                } else {
-                    // Nationwide mode reads the top list instead and applies the same end-of-data
-                    // check.
-                    mRecyclerViewHelper.handleDataSuccess(result.getTopRankList());
-                    if (CommonUtil.isEmpty(result.getTopRankList()) || result.getTopRankList().size() < PAGE_SIZE) {
-                        mRankRecyclerView.noMoreLoading();
-                    }
-                }
+                mRankBoard.showPage(result);
             }
 
             @Override
@@ -188,4 +176,57 @@
     public boolean doAction(String actionName, Object data) {
         return false;
     }
+
+    /**
+     * What sets one ranking apart from the other: the adapter that draws its rows and the response
+     * list that holds them.
+     */
+    private abstract class RankBoard {
+
+        /** Puts this ranking's adapter on the list and returns the helper built around it. */
+        abstract XLRecyclerViewHelper attachTo(XLRecyclerView recyclerView);
+
+        /** Hands this ranking's rows to the helper and returns their number, 0 for a null list. */
+        abstract int showRows(Re_MagicRankingResult result);
+
+        /**
+         * Shows one page. A null or empty list, or a page shorter than PAGE_SIZE (for example 25
+         * rows when 40 were requested), marks the last page and stops further load-more.
+         */
+        final void showPage(Re_MagicRankingResult result) {
+            if (showRows(result) < PAGE_SIZE) {
+                mRankRecyclerView.noMoreLoading();
+            }
+        }
+    }
+
+    private class ClassRankBoard extends RankBoard {
+        @Override
+        XLRecyclerViewHelper attachTo(XLRecyclerView recyclerView) {
+            StudentClassRankAdapter adapter = new StudentClassRankAdapter();
+            recyclerView.setAdapter(adapter);
+            return new XLRecyclerViewHelper(recyclerView, adapter, AppCenterMagicStudentRankFragment.this);
+        }
+
+        @Override
+        int showRows(Re_MagicRankingResult result) {
+            mRecyclerViewHelper.handleDataSuccess(result.getUnitRankList());
+            return CommonUtil.isEmpty(result.getUnitRankList()) ? 0 : result.getUnitRankList().size();
+        }
+    }
+
+    private class NationRankBoard extends RankBoard {
+        @Override
+        XLRecyclerViewHelper attachTo(XLRecyclerView recyclerView) {
+            StudentGlobalRankAdapter adapter = new StudentGlobalRankAdapter();
+            recyclerView.setAdapter(adapter);
+            return new XLRecyclerViewHelper(recyclerView, adapter, AppCenterMagicStudentRankFragment.this);
+        }
+
+        @Override
+        int showRows(Re_MagicRankingResult result) {
+            mRecyclerViewHelper.handleDataSuccess(result.getTopRankList());
+            return CommonUtil.isEmpty(result.getTopRankList()) ? 0 : result.getTopRankList().size();
+        }
+    }
 }
